On the support home page, a quick double tap on one of the navigation buttons pushes the same page onto the dialog's stack twice. The user then has to press back twice to return. A double tap on back also asks the dialog to dismiss twice. A second tap that arrives right after the first should be ignored, so that each intended tap opens one page or closes the dialog once.

The home page routes four buttons through a single `onClick`. Three of them call `start(...)` with a freshly constructed page: `GmCustomFragment`, `FeedBackListFragment`, or the result of `FaqFragment.newInstance`. The fourth, `ky_button_back`, calls `mSupportDialog.onDialogDismiss()`. Nothing records that a tap has already been handled. The page transition probably does not happen within the same frame, so a fast second tap still reaches this listener and runs the same branch again. Two taps on "find custom" at elapsedRealtime 10000 and 10200 create two `GmCustomFragment` instances today. Both are pushed, and the user lands on a page that needs two backs to leave. Two taps on back call `onDialogDismiss()` twice. That is at best redundant, and it may run teardown twice.

The fix belongs in this listener, because this is the one place where every route out of the page starts. I want a short minimum interval between handled taps. The time of the last accepted tap is kept in an instance field, and any tap that comes sooner is dropped. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes would otherwise let taps through or block them for a long time. I also considered disabling the buttons after a tap. That would need the buttons kept as fields and re-enabled when the page becomes visible again. Since the dialog's stack probably reuses this instance when a page above it is popped, a missed re-enable would leave the buttons dead. A time window clears itself.

The interval is 500 ms. With the first tap at 10000, a second tap at 10200 gives 200 < 500 and is ignored, so only one `GmCustomFragment` is started. A tap at 10600 gives 600 >= 500 and is handled normally. The first tap on a fresh page always passes, because the field starts at 0 and elapsedRealtime counts from boot, so the difference is far larger than 500. `FeedBackListFragment` reaches this page with `new CustomHomeFragment(mSupportDialog)`, and `LoginDialog` uses `newInstance`. Both give a fresh instance with the field at 0, so neither path starts blocked.

The window covers all four buttons. A back tap right after a navigation tap is therefore ignored too, which is the intended protection against firing two routes at once. I also read `view.getId()` once into a local instead of once per branch. Resolving the ids by name stays as it is, and the existing comment about the if chain still holds. The class needs one new import, `android.os.SystemClock`.

A test should drive `onClick` with the find-custom view twice within 500 ms and check that `start` runs once. It should then advance the clock by at least 500 ms, click again, and check that `start` runs a second time. A matching case with the back view should check that `onDialogDismiss` is called exactly once for a double tap.

@@ -6,6 +6,7 @@
  */
 package com.app.login_ky.ui.custom_new;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,12 @@
 public class CustomHomeFragment extends SupportBaseFragment implements View.OnClickListener {
 
     public View rootView;
+
+    // Taps closer together than this are treated as one, so a double tap cannot push the same
+    // page twice or dismiss the dialog twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long mLastClickTime = 0;
 
     public CustomHomeFragment(ISupportDialog supportDialog) {
         super(supportDialog);
@@ -57,15 +64,22 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         // View ids are resolved by name at runtime and are not compile-time constants, so an if
         // chain is used instead of a switch.
-        if (view.getId() == ResourceUtils.getViewId("ky_button_find_custom")) {
+        int id = view.getId();
+        if (id == ResourceUtils.getViewId("ky_button_find_custom")) {
             start(new GmCustomFragment(mSupportDialog));
-        } else if (view.getId() == ResourceUtils.getViewId("ky_button_question_record")) {
+        } else if (id == ResourceUtils.getViewId("ky_button_question_record")) {
             start(new FeedBackListFragment(mSupportDialog));
-        } else if (view.getId() == ResourceUtils.getViewId("ky_button_faq")) {
+        } else if (id == ResourceUtils.getViewId("ky_button_faq")) {
             start(FaqFragment.newInstance(mSupportDialog));
-        }else if(view.getId()==ResourceUtils.getViewId("ky_button_back")){
+        }else if(id==ResourceUtils.getViewId("ky_button_back")){
             // Unlike the other pages, back here dismisses the dialog instead of popping a
             // fragment.
             mSupportDialog.onDialogDismiss();
